The pay code page keeps asking the server for the payment result every five seconds even after the user has moved to another screen or left the app. Please have it ask only while the page is on screen and carry on when the user returns, so hidden pages stop spending network and battery.

The timer set up in initView ticks first after 1000 ms and then every 5000 ms, and the only thing a tick checks is codeReady. That flag says a code has been drawn; it says nothing about whether anyone is looking at it. The timer itself is cancelled only in onDestroy, so a page that is merely stopped, for instance because another activity covers it or the user went to the home screen, goes on calling queryPayResult.

I want a second condition that follows visibility, set in onStart and cleared in onStop. Reusing codeReady for this would be wrong: it is cleared when a payment succeeds, and setting it again on return could restart polling for a code that is already paid. Cancelling the timer and building a new one on each return would also work, but it needs more state than a flag. I prefer onStop to onPause because a page that is only partly covered, say by a permission prompt, is still visible and its code can still be scanned. The flag has to be volatile, since the lifecycle callbacks write it and the Timer thread reads it.

Suppose the code is ready, the user leaves 10 seconds after scheduling and comes back at 70 seconds. Today the ticks at 11, 16 and so on up to 66 seconds all query, which makes twelve requests while hidden. With the extra condition those twelve do nothing, and the tick at 71 seconds asks again. If the user never leaves, every tick behaves as it does now.

A payment made while the page is hidden is therefore noticed on the first tick after returning, within about five seconds. I accept that delay instead of querying straight from onStart, because an extra request close to a regular tick could bring the same paid result twice. A request already in flight when the page stops is not affected by the flag. The home fragment and the head view start this activity without extras, so they need no change. A test should pin down that no query goes out between onStop and onStart, and that ticks resume afterwards only if codeReady is still true.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pay code as a QR image with their avatar in the centre, shows their
  * demi count, and watches for that code being paid. loadData fetches the code and count and draws
  * the QR once the avatar bitmap arrives, then sets codeReady. A Timer thread calls queryPayResult
- * every five seconds, but only while codeReady is true. A paid result stops polling and opens a
+ * every five seconds, but only while codeReady is true and the page is on screen, that is, between
+ * onStart and onStop. A paid result stops polling and opens a
  * rating dialog whose commit goes through submitComment, which closes the dialog and calls
  * loadData again to restart the cycle; an expired result just reloads the code. A separate scan
  * button asks for permissions, opens the scanner and passes any scanned text to
@@ -91,6 +92,10 @@
      * Timer thread reads it, so each tick sees the latest value written by the callbacks.
      */
     private volatile boolean codeReady = false;
+    /**
+     * True between onStart and onStop; volatile because the Timer thread reads it too.
+     */
+    private volatile boolean pageVisible = false;
     private Dialog paySuccessDialog;
     private Timer pollTimer;
     /**
@@ -129,11 +134,11 @@
         pollTimer = new Timer();
         // The first tick comes 1000 ms after scheduling and then one every 5000 ms, on the Timer's
         // own thread; ticks do nothing until codeReady is set, so no query goes out before a code
-        // is on screen.
+        // is on screen, and they are skipped while the page itself is hidden.
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (codeReady) {
+                if (codeReady && pageVisible) {
                     queryPayResult();
                 }
             }
@@ -229,6 +234,19 @@
                 submitComment(payCode, selectedStar);
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The next timer tick picks polling up again if a code is still waiting to be paid.
+        pageVisible = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
     }
 
     @Override
